The font size sheet handles setup problems badly. If its layout sits in a parent that has no bottom sheet behaviour, onStart crashes the screen, although expanding the sheet is only cosmetic. In that case the sheet should stay usable, unexpanded, with a warning in the log.

Three other mistakes cannot be recovered from, but today they surface as generic errors: creating the fragment without arguments, reading viewModel too early, and running under an application that is not a BaseApplication. Each should fail with an IllegalStateException that says what the sheet needs, so the cause is clear from the crash itself.

The setup code in this fragment has four places that can fail, and they do not deserve the same treatment. In onStart the only goal is to set STATE_EXPANDED, which changes how the sheet first appears and nothing else. The arguments, the view-model factory and the core component are different, because without any one of them the fragment cannot build what it shows. So I want onStart to tolerate a failure, and the other three to keep failing but with a message that explains the mistake.

In onStart the present code casts requireView().parent to View and passes the result to BottomSheetBehavior.from. If the parent is null or is not a View, the cast throws. If the parent is a View whose layout params carry no BottomSheetBehavior, from throws an IllegalArgumentException. The second case is the more realistic one: a fragment placed directly in an ordinary container probably has a plain FrameLayout as its parent. The radio group would work perfectly well there, yet the screen goes down over its initial height.

I make the cast safe and catch IllegalArgumentException around the from call alone. Both failure paths write a warning with Log.w and return before setState, and the second one passes the exception along, so its stack trace reaches the log. I keep setState outside the try on purpose: an IllegalArgumentException raised while changing the state would be a different fault, and it should not be reported as a missing behaviour. Checking the layout params by hand would avoid the catch, but it would repeat a check that from already makes and would bring CoordinatorLayout types into this class.

Take a parent FrameLayout inside a LinearLayout. Today from throws and onStart never finishes. With the new code the warning says the sheet is left unexpanded because there is no BottomSheetBehavior on its parent, and onStart returns normally. For a parent that does carry the behaviour, the same from call succeeds and setState still receives STATE_EXPANDED, so the usual dialog opens as it does now. The call to requireView stays as it is, since onStart without a view would be a genuine lifecycle error.

The viewModel delegate hands out viewModelFactory, a lateinit property that onViewCreated assigns. A read before that point raises an UninitializedPropertyAccessException, which names the property but not the rule that was broken. Since viewModel is public, code outside the fragment can make this mistake. RadioCheckListener does hold this fragment as its target, although it is only attached once the view exists. I check isInitialized inside the factory lambda, so the failure becomes an IllegalStateException saying that viewModel was read before onViewCreated set the factory. Making the factory nullable would also allow a check, but it would change the type of a public property for no benefit.

For the arguments, requireArguments already throws an IllegalStateException, but its text only says that the fragment has no arguments. It does not say which arguments belong there. Reading arguments directly and throwing the same exception type lets the message name FontSizeDialogDeepLinkData. I considered falling back to an empty source so the sheet could open anyway, but the source goes straight into ScreenInfo, and a made-up value there would probably distort whatever relies on it. A bundle that is present is still passed to BundleLazy unchanged.

The application cast is the last of the four. Under a plain android.app.Application, which is easy to end up with in a test host, the present line throws a ClassCastException that names two classes and gives no reason. The new code throws an IllegalStateException saying that the fragment needs a BaseApplication to build its component, and that the application is android.app.Application. With a proper BaseApplication, provideCoreComponent is called on the same object as before.

Two exception types therefore change, for the early viewModel read and for the wrong application. Both signal programming mistakes, so I doubt that anything catches them, but a quick search for handlers of the old types is still worthwhile. The two KDoc comments on viewModel and args describe the old failures and need to match the new ones. The log tag can be a private constant next to DEFAULT_VALUE, which TaggedObserver reads and which keeps its name and value.

A test should place the fragment in a plain container and assert that it reaches the started state with its view intact. Further cases should cover a missing bundle, a viewModel read on a freshly constructed fragment, and a foreign application class, each expecting an IllegalStateException whose message names the missing piece. One more should confirm that the sheet shown as a dialog still ends up in STATE_EXPANDED.

@@ -8,6 +8,7 @@
 package com.valbeto.features.apptheme.font.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,31 +38,57 @@
 
     override fun onStart() {
         super.onStart()
-        // The cast assumes the layout's parent is a View. BottomSheetBehavior.from throws if that
-        // view's layout params carry no BottomSheetBehavior.
-        val bottomSheet = requireView().parent as View
-        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Expanding only changes how the sheet first appears. When the layout's parent is not a
+        // View, or carries no BottomSheetBehavior, the choice still works unexpanded, so warn
+        // and leave the sheet as it is.
+        val bottomSheet = requireView().parent as? View
+        if (bottomSheet == null) {
+            Log.w(LOG_TAG, "Font size sheet left unexpanded: its layout has no parent View")
+            return
+        }
+        val behavior = try {
+            BottomSheetBehavior.from(bottomSheet)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Font size sheet left unexpanded: no BottomSheetBehavior on its parent", e)
+            return
+        }
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * The viewModels delegate is lazy, so the factory lambda runs only on the first read of
-     * viewModel. That read must come after onViewCreated assigns viewModelFactory, or the lateinit
-     * access throws.
+     * viewModel. That read must come after onViewCreated assigns viewModelFactory. An earlier read
+     * fails with an IllegalStateException that says so.
      */
-    val viewModel: FontSizeViewModel by viewModels { viewModelFactory }
+    val viewModel: FontSizeViewModel by viewModels {
+        check(::viewModelFactory.isInitialized) {
+            "FontSizeBottomSheetFragment.viewModel was read before onViewCreated set viewModelFactory"
+        }
+        viewModelFactory
+    }
 
     /**
-     * Arguments are decoded on first use, and requireArguments throws if the fragment was created
-     * without a bundle.
+     * Arguments are decoded on first use. If the fragment was created without a bundle, that use
+     * fails with an IllegalStateException naming the data the bundle must hold.
      */
-    private val args by BundleLazy(FontSizeDialogDeepLinkData::class) { requireArguments() }
+    private val args by BundleLazy(FontSizeDialogDeepLinkData::class) {
+        arguments ?: throw IllegalStateException(
+            "FontSizeBottomSheetFragment was created without arguments; " +
+                "it needs a bundle holding FontSizeDialogDeepLinkData"
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val screenInfo = ScreenInfo(args.source, "In App Prompt", null)
-        val coreComponent = (requireContext().applicationContext as BaseApplication).provideCoreComponent()
+        val application = requireContext().applicationContext
+        val coreApplication = application as? BaseApplication
+            ?: throw IllegalStateException(
+                "FontSizeBottomSheetFragment needs a BaseApplication to build its component, " +
+                    "but the application is ${application.javaClass.name}"
+            )
+        val coreComponent = coreApplication.provideCoreComponent()
         val coroutinesModule = CoroutinesModule()
         val fontSizeModule = FontSizeModule(screenInfo)
         viewModelFactory = FontSizeComponent(fontSizeModule, coreComponent, coroutinesModule)
@@ -76,5 +103,6 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "FontSizeBottomSheet"
     }
 }
